The linked-users response parser drops data when the "users" field arrives in an unexpected shape. If the value is a single object instead of an array, the whole value is skipped and the response has no users. If "users" appears more than once, each occurrence replaces the last one. A trailing null or scalar "users" therefore wipes a list that was already read.

Parsing should keep every linked-user entry it can recognise. A lone object should count as a one-entry list. Repeated arrays should add up. Values that are neither arrays nor objects should leave earlier entries alone.

Today unsafeParseFromJson handles the "users" field with a strict rule. The list is filled only when the current token is START_ARRAY. In that case a fresh list comes from ComposerUtils.newList(), null elements are skipped, and every other element goes through BaseJsonParser.parseElementInto with LinkedUsersInfoParser.INSTANCE. Any other token sets users to null. The skipChildren call at the bottom of the loop then passes over whatever value is left, so a single object value is thrown away in full.

Two weaknesses follow from this. The first is that a server or cached payload that sends one linked user as a bare object gives a response with users equal to null. That looks exactly like "no linked users", even though an entry was there and could be parsed. The second is that the branch always assigns users, so only the last "users" field wins. An earlier array is discarded when a later array arrives. Worse, `"users": null` or `"users": 5` after a good array resets users to null and silently loses entries that were already parsed.

I want one rule instead. Every "users" value contributes whatever entries it holds to a single list that builds up across the object. An array contributes its non-null elements, as it does now. An object contributes itself as one entry. Anything else contributes nothing and leaves the list as it was. If no "users" value ever produced a list, users stays null, so the existing comment stays true that a missing users field is not an error.

I will move this logic out of the while loop into a private static helper that takes the parser and the list collected so far, and returns the possibly new list. The field loop becomes a single assignment, and the token handling sits in one place with its own documentation. The helper creates the list lazily through ComposerUtils.newList(), the same factory the loop uses now. An empty array on a first "users" field therefore still gives an empty list rather than null, as before. The helper is private, so nothing outside the class depends on its name.

I also considered handling the object case inline, with an extra else-if in the existing branch, and keeping last-wins semantics. That would fix the first weakness but keep the second. Keeping "replace on each occurrence" while also treating null as "leave alone" would be inconsistent: a later array would replace, but a later null would not. Accumulating is the only rule that treats all three shapes the same way.

For the single-object case the parser sits on START_OBJECT when the helper runs. That is the same position the array loop is in when it calls parseElementInto for an element. So the same call with the same arguments works unchanged. Afterwards the parser probably sits on the element's closing END_OBJECT, just as in the array case, where the loop's nextToken call then moves on. The skipChildren call at the bottom of the field loop is a no-op on a closing token, so the next field name is read correctly. For a scalar value, the helper does nothing and skipChildren does nothing either, exactly as today. For an array, the helper leaves the parser on END_ARRAY, unchanged from now.

Examples with the present lines: `{"users":[a,null,b]}` gives two entries. `{"users":{...}}` gives users null. `{"users":[a],"users":[b]}` gives just b. `{"users":[a],"users":null}` gives null. With the new lines, the first still gives two entries. The second gives one entry parsed from the object. The third gives a then b, in document order. The fourth keeps a. `{}` and `{"users":"x"}` still give null users under both versions.

Unknown fields are untouched. They still go to UnknownFieldHandler.handleUnknownField with the holder, and the store fence and the three MapFactory copies after the loop stay exactly where they are. The non-object input path at the top, which skips children and returns null, is unchanged. The parse and parseFromJsonParser entry points are not affected at all, because they do not read "users" themselves.

Some comments need updating. The class header says unsafeParseFromJson "fills the users list"; it should say how values of each shape contribute. The long comment inside the users branch describes the old rule, including "Any non-array value, null included, leaves users as null", which would become false. It moves into the helper's documentation in updated form. The note before the response is built should say that users is null only when no "users" value contributed a list.

A test should pin down each shape. An array with nulls gives only the non-null entries. A lone object gives a one-entry list. Two arrays concatenate in order. An array followed by null or a number keeps the array's entries. An empty array gives an empty list, not null. A missing field or a lone scalar gives null. One more case should put an unknown field after a lone-object "users". Its value must still end up in the holder, which proves the parser is positioned correctly after the single-object path.

@@ -3,7 +3,9 @@
  * parse builds a native tree model from an input stream and attaches a context made from the same
  * session and tree. parseFromJsonParser wraps the base parser's streaming parse in a scope that is
  * always restored, and registers any non-null result. unsafeParseFromJson reads one JSON object,
- * fills the users list and keeps unknown fields in a holder.
+ * collects user entries from every "users" value and keeps unknown fields in a holder. An array
+ * value adds its non-null elements, a single object value adds itself as one entry, and any other
+ * value adds nothing without discarding entries read earlier.
  */
 package app.ui;
 
@@ -67,20 +69,8 @@
          while(parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
             if ("users".equals(fieldName)) {
-               // A JSON array gives a new list. Null elements are skipped, and each remaining
-               // element is parsed by LinkedUsersInfoParser and added. For example, [a, null, b]
-               // yields two entries. Any non-array value, null included, leaves users as null.
-               if (parser.currentToken() == JsonToken.START_ARRAY) {
-                  users = ComposerUtils.newList();
-
-                  while(parser.nextToken() != JsonToken.END_ARRAY) {
-                     if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        BaseJsonParser.parseElementInto(parser, LinkedUsersInfoParser.INSTANCE, users);
-                     }
-                  }
-               } else {
-                  users = null;
-               }
+               // Each "users" value adds to the entries gathered so far; see readUsersInto.
+               users = readUsersInto(parser, users);
             } else {
                // Every field name other than "users" goes to the holder.
                UnknownFieldHandler.handleUnknownField(parser, holder, fieldName);
@@ -91,7 +81,7 @@
          }
 
          // A missing users field is not an error here: the response is still built, with users set
-         // to null.
+         // to null. The same holds when no "users" value was an array or an object.
          GoogleLinkedUsersResponse response = new GoogleLinkedUsersResponse("XDTGetGoogleLinkedUsersResponse");
          response.users = users;
          // The volatile write follows the field assignment and precedes the copies from the
@@ -104,6 +94,41 @@
       }
    }
 
+   /**
+    * Reads the value of one "users" field and adds its entries to users, which is null while no
+    * earlier "users" value has produced a list. Returns the list to keep using, which is users
+    * itself or a new list when one was needed.
+    *
+    * A JSON array adds its elements in order. Null elements are skipped, and each remaining
+    * element is parsed by LinkedUsersInfoParser. For example, [a, null, b] adds two entries, and
+    * an empty array still yields an empty list. A single JSON object is parsed the same way and
+    * added as one entry. Any other value, null included, adds nothing and returns users unchanged,
+    * so a later null or scalar does not drop entries from an earlier "users" value. The caller's
+    * skipChildren moves past whatever is left of the value.
+    */
+   private static ArrayList readUsersInto(JsonParser2 parser, ArrayList users) {
+      JsonToken token = parser.currentToken();
+      if (token == JsonToken.START_ARRAY) {
+         if (users == null) {
+            users = ComposerUtils.newList();
+         }
+
+         while(parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.currentToken() != JsonToken.VALUE_NULL) {
+               BaseJsonParser.parseElementInto(parser, LinkedUsersInfoParser.INSTANCE, users);
+            }
+         }
+      } else if (token == JsonToken.START_OBJECT) {
+         if (users == null) {
+            users = ComposerUtils.newList();
+         }
+
+         BaseJsonParser.parseElementInto(parser, LinkedUsersInfoParser.INSTANCE, users);
+      }
+
+      return users;
+   }
+
    public GoogleLinkedUsersResponseParser(int unused) {
    }
 }
